The LM tab tests only check each action once, on a window freshly built from a list file the test has just written. Nothing checks that the next round works on the state the first one left behind. Nobody verifies that a window reopened later reads back what add and remove saved. The same goes for a second message or offline note landing in the same chat window, a ping after a remove following the shifted labels, repeated pings opening nothing, or a rebuilt window receiving messages. These are the paths real use takes, so each needs a case that pins it down.

Today every test goes through open, which writes the buddy pairs to the LAN list file and then builds a FenleMexGUI. The static gui field is read by the accept thread, so each incoming connection is handed to whichever window the latest open built. That design covers a single round per action. addAsksIpThenNickAndSavesTheBuddy adds one buddy, then checks that an empty address shows ERROR_NOTHINGINSERT and leaves the count at one. It also checks that the file contains the IP tag. It never checks that a window built from that file later shows the same buddy.

The gap is that the tests never let a second step rely on what an earlier step produced. The list file is read back only after the test itself wrote it. A chat window receives one message at most, except in the received-message test, and the refusing buddy is tried once. I want cases that make the LM tab carry state across steps, because that is where a bug in saving, shifting labels or reusing windows would show.

The first need is a way to rebuild the window without rewriting the file. open always calls TestSupport.buddys first, which would overwrite whatever add or remove saved. I add a small reopen helper next to open. It calls closeWindows, the same helper the After method uses, and then assigns a new FenleMexGUI to gui. Because gui is the static field the accept thread reads, a reopened window also takes over incoming connections. That matches what the header comment says about each open redirecting connections. I extend that comment so it also covers reopen.

In the add test I continue after the empty-address check. A second add with "10.0.0.8" and "bert" should bring the count to two and put "bert" on buttons[1], below "anna". Then reopen must show two buddies, with "anna" and "bert" on the first two labels. Today the test ends with a count of one and the file merely containing the tag. With the new lines, the same file has to produce a working two-label window on its own.

The remove test gets the mirror image. After "bert" removes both remaining buddies and the file no longer mentions bert, reopen must show a count of zero. Then an add of "10.0.0.7" and "anna" must put anna on the first label again. This pins down that an emptied list is saved in a form the window can read and then extend, not just a file without the nick.

A buddy added through the dialogs should be usable at once, without a restart. So I add a case that starts from an empty list, adds "127.0.0.1" and "me", presses the new label and sends "hi there". The window then has to show "me: hi there". This uses the same press, senden, button1 and waitFor calls the existing chat test uses. The buddy is this messenger itself, so the message comes back through the accept loop to gui.wins[0].

For the online check, the existing test uses the threads of FenleMexGUI.OnlineTest recorded before the press, so it waits until the pressed check has ended before touching icons. I reuse that pattern in two new cases. In the first, the list is "127.0.0.2" gone followed by "127.0.0.1" me. "gone" is removed, which shifts "me" to the first label, and then toolsB is pressed. buttons[0] must turn online. That can only happen if the check follows the shifted list rather than the old positions. The existing test already suggests that the check reads gui.dieBuddys, since it rewrites that array and calls ontest.buddysOnline. In the second case, two labels point at the same answering address, and both must turn online in one check, not just the first.

The chat test gets a second message. After "me: hello" shows, I send "again" from the same window. I wait for "me: again", assert that gui.wins[0] is still the same window, and check that "me: hello" comes before "me: again" in the text. On the refusing side, a second click must add a second note. The text must still end with "User gone seems to be offline", and the note must occur exactly twice. Today the first click leaves one note. After the new click, counting the pieces that split leaves, minus one, gives 2.

In the received-message test, I add three further pings after the first one and before any text message. Each must still get "Server hello", and gui.wins[0] must stay null afterwards. The existing single ping could pass by accident if, for example, only the first exchange on a fresh window were treated specially.

aMessageIsShownUnderTheBuddyItCameFrom gets a second message, again naming 10.0.0.7 but arriving from 127.0.0.1. It has to join the same window, giving "\nme: hi\nme: again", and wins[1] has to stay null. That shows the window lookup is by the connection's origin on every message, not just on the one that opened the window.

Finally, a case opens "127.0.0.1" me, calls reopen, and then sends "after" through TCPClient. It expects gui.wins[0] of the new window to read exactly "\nme: after". This checks that the accept loop really hands connections to the window built last. It relies on the existing received-message test's implicit promise that sentText has returned only once the line is shown.

I considered a parameterised test or a loop over actions instead, but the actions need different setup and different assertions. Separate named cases in the file's style, with short comments explaining each expectation, stay readable and match how the existing tests are written. I also considered changing exchange to keep one socket open for several requests. The comment on exchange says there is one request and one reply per connection, so the new pings open a connection each, as before.

Edge cases worth noting: reopen must not be used before open, because closeWindows would have nothing to close and the file would hold whatever an earlier test left. Every use of reopen follows an open in the same test. The online cases wait for the pressed check to end, so a late check cannot reset an icon after the assertion. No existing assertion is dropped or loosened; each new step comes after what the test already checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the LM tab against its own accept loop on port 55555, which hands each connection to
  * whichever window the latest open built. Buddys are written to the list file before the window is
- * built; messages travel either as raw writeUTF exchanges or through TCPClient.
+ * built, or left as an earlier window saved them when a test reopens; messages travel either as raw
+ * writeUTF exchanges or through TCPClient.
  */
 package fenlemex;
 
@@ -72,6 +73,15 @@
 		gui = new FenleMexGUI();
 	}
 
+	/**
+	 * Builds a fresh window from the list file as the earlier window left it, without writing it
+	 * first. The accept thread then hands connections to the new window.
+	 */
+	void reopen() throws Exception {
+		closeWindows();
+		gui = new FenleMexGUI();
+	}
+
 	void press(BuddyLabel button) {
 		gui.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
 	}
@@ -93,6 +103,32 @@
 		d.finish();
 		assertEquals(Constants.ERROR_NOTHINGINSERT, d.messages.get(1));
 		assertEquals(1, gui.getBuddyCount());
+
+		// the next address goes below the first, and a fresh window reads both back from the file
+		d = Dialogs.answer("10.0.0.8", "bert");
+		press(gui.addBuddy);
+		d.finish();
+		assertEquals(2, gui.getBuddyCount());
+		assertEquals("bert", gui.buttons[1].getText());
+		reopen();
+		assertEquals(2, gui.getBuddyCount());
+		assertEquals("anna", gui.buttons[0].getText());
+		assertEquals("bert", gui.buttons[1].getText());
+	}
+
+	@Test
+	public void anAddedBuddyCanBeChattedWithAtOnce() throws Exception {
+		open();
+		Dialogs d = Dialogs.answer("127.0.0.1", "me");
+		press(gui.addBuddy);
+		d.finish();
+		// The new label opens its chat window without a restart.
+		press(gui.buttons[0]);
+		LanMessageWindow win = gui.wins[0];
+		assertTrue(win.isShowing());
+		win.senden.setText("hi there");
+		win.button1.doClick();
+		waitFor("message shown", () -> win.empfangen.getText().contains("me: hi there"));
 	}
 
 	@Test
@@ -116,6 +152,30 @@
 		d.finish();
 		assertEquals(0, gui.getBuddyCount());
 		assertFalse(read(Constants.LAN_BUDDY_FILE).contains("bert"));
+
+		// the emptied list is what a fresh window reads back, and it takes a new buddy again
+		reopen();
+		assertEquals(0, gui.getBuddyCount());
+		d = Dialogs.answer("10.0.0.7", "anna");
+		press(gui.addBuddy);
+		d.finish();
+		assertEquals(1, gui.getBuddyCount());
+		assertEquals("anna", gui.buttons[0].getText());
+	}
+
+	@Test
+	public void aPingAfterARemoveChecksTheBuddysLeft() throws Exception {
+		open("127.0.0.2", "gone", "127.0.0.1", "me");
+		Dialogs d = Dialogs.answer("gone");
+		press(gui.remBuddy);
+		d.finish();
+		assertEquals(1, gui.getBuddyCount());
+		// The remaining buddy has moved to the first label, and the check follows it there.
+		Set<Thread> before = threads(FenleMexGUI.OnlineTest.class);
+		press(gui.toolsB);
+		waitFor("online icon", () -> gui.buttons[0].getIcon() == gui.online);
+		waitFor("the pressed check to end", () -> threads(FenleMexGUI.OnlineTest.class).equals(before));
+		assertSame(gui.online, gui.buttons[0].getIcon());
 	}
 
 	@Test
@@ -139,6 +199,19 @@
 	}
 
 	@Test
+	public void pingButtonMarksEveryAnsweringBuddy() throws Exception {
+		// Two labels on the same answering address both turn online in one check.
+		open("127.0.0.1", "me", "127.0.0.1", "me too");
+		Set<Thread> before = threads(FenleMexGUI.OnlineTest.class);
+		press(gui.toolsB);
+		waitFor("both online",
+				() -> gui.buttons[0].getIcon() == gui.online && gui.buttons[1].getIcon() == gui.online);
+		waitFor("the pressed check to end", () -> threads(FenleMexGUI.OnlineTest.class).equals(before));
+		assertSame(gui.online, gui.buttons[0].getIcon());
+		assertSame(gui.online, gui.buttons[1].getIcon());
+	}
+
+	@Test
 	public void chatSendsToTheBuddyOrSaysItIsOffline() throws Exception {
 		open("127.0.0.1", "me", "127.0.0.2", "gone");
 		// Pressing a buddy label opens its chat window at the same index.
@@ -150,10 +223,24 @@
 		// the buddy is this messenger itself: its side shows the message under the nick
 		waitFor("message shown", () -> win.empfangen.getText().contains("me: hello"));
 
+		// a second message lands below the first in the same window
+		win.senden.setText("again");
+		win.button1.doClick();
+		waitFor("second message shown", () -> win.empfangen.getText().contains("me: again"));
+		assertSame(win, gui.wins[0]);
+		String shown = win.empfangen.getText();
+		assertTrue(shown.indexOf("me: hello") < shown.indexOf("me: again"));
+
 		press(gui.buttons[1]);
 		// Sending to the refusing buddy adds an offline note instead of a message.
 		gui.wins[1].button1.doClick();
 		assertTrue(gui.wins[1].empfangen.getText().endsWith("User gone seems to be offline"));
+
+		// every further try adds a note of its own
+		gui.wins[1].button1.doClick();
+		String notes = gui.wins[1].empfangen.getText();
+		assertTrue(notes.endsWith("User gone seems to be offline"));
+		assertEquals(2, notes.split("User gone seems to be offline", -1).length - 1);
 	}
 
 	@Test
@@ -161,6 +248,11 @@
 		open("127.0.0.1", "me");
 		// A ping gets Server hello and opens no window, unlike the text messages below.
 		assertEquals("Server hello", exchange(new XMLMessage("127.0.0.1", "127.0.0.1").print1()));
+		assertNull(gui.wins[0]);
+		// nor does any further ping, each on a connection of its own
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Server hello", exchange(new XMLMessage("127.0.0.1", "127.0.0.1").print1()));
+		}
 		assertNull(gui.wins[0]);
 
 		new TCPClient("127.0.0.1").sentText("first");
@@ -187,6 +279,20 @@
 		exchange(new XMLMessage("hi", "10.0.0.7", "127.0.0.1").print1());
 		assertNull(gui.wins[1]);
 		assertEquals("\nme: hi", gui.wins[0].empfangen.getText());
+
+		// a second one naming the other address joins the same window
+		exchange(new XMLMessage("again", "10.0.0.7", "127.0.0.1").print1());
+		assertNull(gui.wins[1]);
+		assertEquals("\nme: hi\nme: again", gui.wins[0].empfangen.getText());
+	}
+
+	@Test
+	public void aReopenedWindowReceivesTheMessages() throws Exception {
+		open("127.0.0.1", "me");
+		// The accept thread hands connections to the window built last.
+		reopen();
+		new TCPClient("127.0.0.1").sentText("after");
+		assertEquals("\nme: after", gui.wins[0].empfangen.getText());
 	}
 
 	static String exchange(String data) throws Exception {
